The help-article check is meant to fail when an article's body repeats its title as a line of its own. Today it only notices a title that is followed by a newline. A title on the last line, or followed by a Windows line ending, or padded with spaces slips through.

Inside the loop over the six help-centre rows, the body test is `text.contains(snippets[i]) && !text.contains(titles[i] + "\n")`. The comment says this means the body must not repeat the title as a line of its own. The second half only matches the title directly followed by "\n", though. Take the body "九个调的说明\n关于变调". It has the title as its final line, but it does not contain "关于变调\n", so the assertion passes. The same happens with "关于变调\r\n…", because the "\r" sits between the title and the "\n". It also happens when the title line carries stray spaces. Article bodies are usually copy-pasted text, so a trailing title line or CRLF endings are exactly the mistakes this check exists to catch.

I want a check that looks at the body line by line. It should split on "\n" with an optional preceding "\r", trim each line, and compare it to the title. A small private static helper next to `helpCentre` does this. The loop can then call it with the row's title. I keep the existing `contains(titles[i] + "\n")` condition as well, so nothing that fails today starts passing. The new helper only adds cases that fail. I also split the snippet test and the title test into two `assertTrue` calls. Both still use the body text as their message, so a failure shows which of the two requirements broke. The comment is updated to say that the title line counts wherever it falls.

Some examples. A body whose first line is the title, "如何试听伴奏\n…", fails under both the old and the new lines. "…\n关于变调" and "关于变调 \r\n…" pass today and fail afterwards. A body that mentions the title inside a longer sentence, such as "详见关于VIP会员的说明", has no line equal to the title, so the helper does not flag it. Any behaviour of the old substring condition is unchanged because that condition is still there. The snippet requirement, the "hid" extra check and the back-button checks stay exactly as they are.

@@ -31,6 +31,15 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyBuyProcessActivity.class));
     }
 
+    private static boolean hasLineOfItsOwn(String text, String line) {
+        for (String part : text.split("\r?\n")) {
+            if (part.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachRowOfTheHelpCentreOpensItsArticleAndBackCloses() {
         Host.signIn("demo@example.com", "123456");
@@ -53,9 +62,11 @@
             assertEquals(String.valueOf(i + 3), article.getIntent().getStringExtra("hid"));
             assertEquals(titles[i], ((TextView) article.findViewById(R.id.tv_help_title)).getText().toString());
             String text = ((TextView) article.findViewById(R.id.tv_help_text)).getText().toString();
-            // The body must hold its snippet and must not repeat the title as a line of its own;
-            // the body text is the failure message.
-            assertTrue(text, text.contains(snippets[i]) && !text.contains(titles[i] + "\n"));
+            // The body must hold its snippet and must not repeat the title as a line of its own,
+            // whether that line comes first, last, ends in "\r\n" or carries stray spaces; the body
+            // text is the failure message.
+            assertTrue(text, text.contains(snippets[i]));
+            assertTrue(text, !text.contains(titles[i] + "\n") && !hasLineOfItsOwn(text, titles[i]));
             article.findViewById(R.id.back_button).performClick();
             // Each article's back button finishes it before the next row is tried.
             assertTrue(article.isFinishing());
